Subclasses of this Hilt base have no clean way to run setup that depends on injected members. The only option is to override onAttach, and since both overloads run during one attach and the ordering matters, that is easy to get wrong. Code that may run before attach also cannot tell whether injection has happened yet. The base should give subclasses a callback that runs exactly once, right after the first injection while the wrapped context is in place, and a way to ask whether injection has finished. Existing subclasses must keep working unchanged.

Today the base builds a context wrapper in initContextWrapper and then calls inject from both onAttach overloads. The injected flag makes sure the generated injector, reached through generatedComponent() and cast to BraraDexWebViewInjector, runs only once. Nothing happens after that call returns. From the subclass's point of view, injection is something that quietly happens somewhere inside attach.

That leaves a gap for the concrete fragment. If it wants to use an injected dependency as early as possible, it has to override onAttach and call super first. The comments here make clear that the ordering is subtle. super.onAttach must run before the wrapper is built, and both overloads take part in a single attach. A subclass that picks the wrong overload, or does its work before calling super, sees uninjected fields. Worse, it may run its setup twice.

The fix that fits the file is a protected no-op hook, onInjected, called from inside inject right after the injector returns. Because it sits inside the `if (!injected)` branch, it inherits the existing single-run guarantee. I do not need a second guard or a new counter for the hook. Whichever onAttach overload reaches inject first triggers it. The other overload then finds injected already true and skips both the injection and the hook. In both overloads initContextWrapper runs before inject, so getContext() returns the wrapper inside the hook.

I also want a query for code that may run outside attach. The obvious move is to expose the existing injected field, but it is set to true before the injector is called. During member injection, and also if the injector throws, it would already claim that everything is ready. So I add a separate injectionComplete field. It is set only after injectBraraDexWebView returns, and a final isInjected() returns it. If the injector throws, injected stays true, injectionComplete stays false and the hook never runs. The subclass is never told its members are ready when they are not.

I considered calling the hook from the onAttach overloads instead of from inject. That would mean adding the call in two places and adding another guard to stop it firing twice. It would also separate the hook from the one place that actually knows injection succeeded. Putting it in inject keeps the guarantee next to the code that provides it. The trade-off is that a subclass overriding inject without calling super loses the hook, and I accept that. Such a subclass has already opted out of the base's injection.

Keeping onInjected as an empty protected method, marked @MainThread like onAttach, means the existing subclass needs no change. The BraraDexWebViewFragment Kotlin class calls this constructor and gets exactly what it gets today. The only new behaviour is a call to a method that does nothing unless overridden. isInjected is final so the answer cannot be faked. Neither name should clash with a member of the subclass, but that is probably worth checking in BraraDexWebViewFragment before relying on it.

Several comments need correcting. The injected field's doc says the flag keeps injection to a single run, and it should also cover the hook. The onAttach(Context) doc explains only why super runs first, and it should say that injection and the hook come last. The comment in the Activity overload should note that the state check runs before the hook, so a re-attach to a different activity throws before inject and onInjected are reached. The file-level comment should mention the callback too.

For a concrete case, take a fresh fragment before attach. Today there is no way to ask about injection. With the new lines isInjected() returns false. During the first attach, one overload reaches inject and finds injected false. It sets injected, runs the injector, sets injectionComplete, then calls onInjected once, and the hook sees a non-null getContext(). When the other overload reaches inject, it finds injected true and does nothing. After that, isInjected() returns true.

For a second case, take a fragment attached, detached and attached again to the same activity. The Preconditions check passes because findActivity on the saved wrapper returns that activity. The wrapper already exists, so initContextWrapper does nothing. injected is true, so neither the injector nor the hook runs again, and isInjected() stays true. If the fragment is re-attached to a different activity, the check throws IllegalStateException exactly as now, before inject is reached.

A test should pin down four things. First, onInjected runs exactly once across both overloads in one attach and across a detach and re-attach. Second, getContext() inside the hook is the wrapper and not null. Third, isInjected() is false before attach and true afterwards. Fourth, when the injector throws, the hook does not run and isInjected() stays false. A subclass that counts hook calls, built with a component manager from an overridden createComponentManager, is enough for these checks.

@@ -2,7 +2,8 @@
  * Connects BraraDexWebViewFragment to Hilt. On attach it builds one context wrapper around the
  * host context, then injects the fragment once through the component of a lazily created
  * FragmentComponentManager. getContext and the layout inflater hand out wrapped contexts, and view
- * models come through Hilt's fragment factory. The wrapper must exist before inject runs.
+ * models come through Hilt's fragment factory. The wrapper must exist before inject runs. Once the
+ * injector has returned, subclasses are told through onInjected, also exactly once.
  */
 package cz.garrimex.loterie.drawinfo.results.braradex;
 
@@ -58,10 +59,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject during one attach, so this flag keeps injection to a
-   * single run.
+   * Both onAttach overloads call inject during one attach, so this flag keeps injection, and the
+   * {@link #onInjected()} callback that follows it, to a single run.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned. Unlike {@link #injected}, it stays false while
+   * member injection is still running, and if the injector throws.
+   */
+  private boolean injectionComplete = false;
 
   BaseBraraDexFragment(@LayoutRes int contentLayoutId,
                         KClass<BraraDexWebViewModel> vmClass) {
@@ -101,7 +108,28 @@
       injected = true;
       ((BraraDexWebViewInjector) generatedComponent()).injectBraraDexWebView(
           UnsafeCasts.<BraraDexWebViewFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the injected members of this fragment have been set, which happens during
+   * the first attach. Code that may run outside onAttach can use this to tell whether its
+   * dependencies are available yet.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach. The
+   * wrapped context is already built, so {@link #getContext()} returns it here. Subclasses can
+   * override this to set up injected dependencies instead of overriding both onAttach overloads.
+   * The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -133,6 +161,7 @@
 
   /**
    * The base attach runs first so that super.getContext() is set when the wrapper is built.
+   * Injection, and with it {@link #onInjected()}, runs last, once the wrapper exists.
    */
   @Override
   @MainThread
@@ -156,7 +185,8 @@
   public void onAttach(@NotNull Activity activity) {
     super.onAttach(activity);
     // Copied before initContextWrapper so the check sees the earlier wrapper. On the first attach
-    // it is null and passes, while re-attaching to another activity throws IllegalStateException.
+    // it is null and passes, while re-attaching to another activity throws IllegalStateException,
+    // before inject and onInjected are reached.
     ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
